Typing a portal into the editor with a keyboard or a TV remote is awkward. Enter puts a line break into the name, URL, username, password or MAC field, every field opens the same general keyboard, and the user has to leave the text and find the Save button to finish.

Each field should hold one line and bring up a suitable keyboard. Enter should go on to the next field, and on the last field it should close the keyboard and save, provided the URL and the login for the chosen type are filled in. The Save button must behave as it does today.

Each `OutlinedTextField` in the form gets only a value, a change callback, the `field` modifier and a label, and the password field adds a `PasswordVisualTransformation`. None of them sets `singleLine`, which defaults to false, so Enter counts as text. None sets keyboard options either, so the URL, the password and the MAC are all typed on the general text keyboard.

That is a poor fit for these values, because a URL, a login or a MAC never spans two lines. Take a user who types `user1` into the username field and presses Enter. Under the present code `username` becomes `user1` followed by a newline, focus stays where it is, and that string goes into the `SourceConfig` as it stands. `normalized()` probably trims it when the ids are compared, but I would have to check that, and the form should not rely on it. With `singleLine = true` and a Next action, the same key press leaves `username` at `user1` and moves focus to the password field.

For Next I need no handler of my own. When a field has `ImeAction.Next` and no matching keyboard action, Compose moves the focus to the next focusable element. The fields are laid out in reading order, so name leads to URL, and URL leads to either the MAC or the username, depending on `type`. Explicit `FocusRequester` objects would give me the same order, but I would have to keep them in step with the branch on `PortalType.STALKER`. The default follows the branch by itself.

The last field differs per type: it is the MAC for a Stalker portal and the password for an Xtream one. Those two get `ImeAction.Done` and share one `KeyboardActions` object. Its handler first calls `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the built-in behaviour of hiding the keyboard. Without that call the keyboard could stay open over the form if the caller leaves the editor on screen after a save.

Done has to do exactly what the Save button does, and today that logic sits inside the button's `onClick`. Copying it would leave two places that decide whether a portal keeps its id, so I move it into a local `save` lambda and hand the same lambda to the button. I declare it as `() -> Unit` because `onSave` returns `Any?`, and the explicit type lets the last expression be discarded. The body stays the same, including the blanking of the other type's credentials and the fresh `portal_` id for a changed login.

Moving the code out of `onClick` does not change when the values are read. `type`, `url` and the others are delegated to state objects, so `save` reads them when it is called and not when it is created. The handler for Done works the same way, since it evaluates the fields inside the lambda. A value that arrives in one of those state objects just before the key press is therefore included.

I do want one difference between the key and the button. Enter is easy to press by reflex, and a half-filled form should not be saved that way. The handler therefore checks the URL plus the MAC for Stalker, or the URL plus username and password for Xtream, and calls `save` only if none of them is blank. A Stalker form with a URL and an empty MAC only closes its keyboard on Done. With the MAC filled in, the same key closes the keyboard and calls `onSave` with the edited portal.

The button gets no such check. It accepts an incomplete form today, and somebody may have an account with an empty password or may want to store a portal and finish it later. Disabling it would take that away, and the task asks for the button to stay as it is. The name is not part of the check either, because it is only a label and plays no part in deciding whether the login is the same.

For the keyboards I use `KeyboardType.Uri` for the URL, `KeyboardType.Password` for the password and `KeyboardType.Ascii` for the MAC, which needs only hex digits and separators. The name and the username keep the general keyboard, since either may contain characters outside ASCII. I would have liked to switch autocorrection off for the username, but the parameter for that has been renamed between Compose versions, so I leave it alone.

These options only shape what the user types. A line break in pasted text, or in a value written straight into the state from a phone, is probably not filtered by `singleLine`. I leave that as it is, because changing it would mean rewriting values the user did not type here. Pressing Done and then Save calls `onSave` twice if the editor stays open, just as two clicks on the button do now.

A Compose UI test should pin down the key handling. Performing the IME action on the name field should focus the URL field, and from there the MAC or the username, according to the selected type. Done on the MAC field with a URL and a MAC present should call `onSave` once with an empty username and password. Done with a blank MAC should not call it at all, while a click on Save with the same contents still should.

The id rule deserves a test through both routes, now that they share code. Take a portal with id `portal_5` whose name alone is changed: saving it with Done or with the button should deliver `portal_5` both times. If the username of an Xtream portal goes from `user1` to `user2`, both routes should deliver a new id that starts with `portal_`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.model.PortalType
@@ -43,7 +47,8 @@
 
 /**
  * The portal form: Xtream (URL, username, password) or Stalker (URL, MAC). Seeded from [portal];
- * save hands the edited portal to [onSave].
+ * save hands the edited portal to [onSave]. Enter moves on to the next field; on the last one it
+ * saves, provided the URL and the login are filled in.
  */
 @Composable
 fun PortalEditor(portal: SourceConfig, onSave: (SourceConfig) -> Any?) {
@@ -75,6 +80,30 @@
         AssistantServerEffect(context, assistantState, urlState, usernameState, passwordState, macState, typeState, nameState,
             assistantServer).invoke(this) as DisposableEffectResult
     }
+    // Shared by the Save button and the Done key of the last field. The fields are read when it is
+    // called, so it always sees the latest edits.
+    // Save clears the other type's credentials. A Stalker portal is saved with empty username
+    // and password, and an Xtream one with an empty MAC. A blank original id never counts as
+    // the same portal, so a new portal always gets a fresh "portal_" id. Renaming alone keeps
+    // the id, while a changed normalized URL mints a new one.
+    val save: () -> Unit = {
+        val stalker = type == PortalType.STALKER
+        val edited = SourceConfig(portal.id, name, type, url, if (stalker) "" else username, if (stalker) "" else password, if (stalker) mac else "", portal.isActive)
+        // Another login (type, URL, user or MAC) is another portal and gets a new id; the
+        // editor's caller moves the active flag and last-used time when it replaces one.
+        val same = portal.id.isNotBlank() && edited.type == portal.type && edited.normalized().url == portal.normalized().url &&
+            edited.normalized().username == portal.normalized().username && edited.normalized().macAddress == portal.normalized().macAddress
+        onSave(if (same) edited else SourceConfig.copy(edited, "portal_" + System.currentTimeMillis(), null, null, null, null, null, edited.isActive, 0))
+    }
+    // Done closes the keyboard and saves a filled-in form. With the URL or part of the login still
+    // blank it only closes the keyboard; the Save button has no such check.
+    val saveOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        val required = if (type == PortalType.STALKER) listOf(url, mac) else listOf(url, username, password)
+        if (required.all { it.isNotBlank() }) save()
+    })
+    // Next needs no action of its own: by default it moves the focus to the following field.
+    val toNext = KeyboardOptions(imeAction = ImeAction.Next)
     val field = Modifier.fillMaxWidth()
     Column(Modifier.fillMaxSize().background(Color(0xFF101418)).verticalScroll(rememberScrollState()).padding(32.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.portal_editor_title), color = Color.White)
@@ -88,30 +117,25 @@
                 ) { Text(stringResource(label), color = Color.White) }
             }
         }
-        OutlinedTextField(name, { name = it }, field, label = { Text(stringResource(R.string.portal_field_name)) })
-        OutlinedTextField(url, { url = it }, field, label = { Text(stringResource(R.string.portal_field_url)) })
+        OutlinedTextField(name, { name = it }, field, label = { Text(stringResource(R.string.portal_field_name)) },
+            keyboardOptions = toNext, singleLine = true)
+        OutlinedTextField(url, { url = it }, field, label = { Text(stringResource(R.string.portal_field_url)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next), singleLine = true)
         if (type == PortalType.STALKER) {
-            OutlinedTextField(mac, { mac = it }, field, label = { Text(stringResource(R.string.portal_field_mac)) })
+            OutlinedTextField(mac, { mac = it }, field, label = { Text(stringResource(R.string.portal_field_mac)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone, singleLine = true)
         } else {
-            OutlinedTextField(username, { username = it }, field, label = { Text(stringResource(R.string.portal_field_username)) })
+            OutlinedTextField(username, { username = it }, field, label = { Text(stringResource(R.string.portal_field_username)) },
+                keyboardOptions = toNext, singleLine = true)
             OutlinedTextField(password, { password = it }, field, label = { Text(stringResource(R.string.portal_field_password)) },
-                visualTransformation = PasswordVisualTransformation())
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone, singleLine = true)
         }
         Button(onClick = { assistantState.value = !assistantState.value }) {
             Text(stringResource(if (assistantState.value) R.string.portal_assistant_stop else R.string.portal_assistant_start), color = Color.White)
         }
-        // Save clears the other type's credentials. A Stalker portal is saved with empty username
-        // and password, and an Xtream one with an empty MAC. A blank original id never counts as
-        // the same portal, so a new portal always gets a fresh "portal_" id. Renaming alone keeps
-        // the id, while a changed normalized URL mints a new one.
-        Button(onClick = {
-            val stalker = type == PortalType.STALKER
-            val edited = SourceConfig(portal.id, name, type, url, if (stalker) "" else username, if (stalker) "" else password, if (stalker) mac else "", portal.isActive)
-            // Another login (type, URL, user or MAC) is another portal and gets a new id; the
-            // editor's caller moves the active flag and last-used time when it replaces one.
-            val same = portal.id.isNotBlank() && edited.type == portal.type && edited.normalized().url == portal.normalized().url &&
-                edited.normalized().username == portal.normalized().username && edited.normalized().macAddress == portal.normalized().macAddress
-            onSave(if (same) edited else SourceConfig.copy(edited, "portal_" + System.currentTimeMillis(), null, null, null, null, null, edited.isActive, 0))
-        }) { Text(stringResource(R.string.portal_save)) }
+        Button(onClick = save) { Text(stringResource(R.string.portal_save)) }
     }
 }
